The investor list request can sort by profit rate, total profit or total worth, low to high or high to low, but those are seven unrelated values. A screen that wants a column tap to sort, and a second tap to turn the order round, has to map every pair itself. Let the request do this: choosing a criterion sorts high to low first, and choosing it again flips the direction. It should also be possible to ask a sort value for its criterion and direction. Existing values, their order and the payload fields must stay as they are, and the page index is left to the caller.

The sort choice in this request is one enum, FMInvestorFilterSortType, with seven bare constants: one for no sort, then a low-to-high and a high-to-low value for each of profit rate, total profit and total worth. Criterion and direction exist only inside the constant names and the short comments above them. Nothing in the code can say that FMInvestorFilterSortTypeTotalProfitLowToHigh and FMInvestorFilterSortTypeTotalProfitHighToLow belong together.

That matters as soon as a list gets a tappable sort. The natural behaviour is that a tap on a criterion sorts by it and a second tap turns the order round. With the present lines the only tools are setSortType and the public SortType field, which store whatever they are given, so each screen would need its own switch over the constants to find the opposite value. Such a switch is easy to get wrong, because the names are long and differ only near the end.

The cause is that the two facts are not data, so I make them data. Each constant takes a sort key and a highToLow flag in its constructor, and a small companion enum, FMInvestorSortKey, names the keys: none, profit rate, total profit, total worth. From there the opposite of a value is simply the constant with the same key and the other flag, found by a loop over values().

One tempting shortcut is arithmetic on ordinal(), since the pairs sit next to each other: odd positions are low to high, even ones after zero are high to low. I reject it. The comment on the enum already warns that inserting or reordering constants changes the numbers, and arithmetic would make that fragility worse by silently pairing the wrong values. Comparing the name suffix is no better, as it turns spelling into logic. Explicit arguments next to each constant can be checked by eye.

I also don't want a separate direction field in the request data next to SortType. InvestorRankingListData is a payload with public fields, and a new field there would probably end up in what is sent. So the data class gains only a method, toggleSort, and its state stays the same fields as today. The name matters a little too: it does not begin with get, set or is, so a serializer that works from bean accessors has no reason to take it for a property.

The enum itself needs the same care. The constants keep their names and their order, so name() and ordinal() give what they give today: none is still 0, ProfitRateLowToHigh is still 1, and TotalWorthHighToLow is still 6. Whether the value travels by name or by number still has to be checked if anyone wants to extend the enum, but neither form moves here. I use constructor arguments rather than constant-specific bodies, so every constant stays a direct instance of the enum and not of an anonymous subclass, which some reflection-based code handles badly.

Take a request whose SortType is FMInvestorFilterSortTypeTotalProfitHighToLow, and a user who taps total profit again. Today the screen has to know that the counterpart is FMInvestorFilterSortTypeTotalProfitLowToHigh and pass it to setSortType or assign it to SortType. With the new lines, toggleSort with FMInvestorSortKeyTotalProfit sees that the current key matches, calls reversed(), and that looks for the total profit key with highToLow false, which gives exactly that constant. A third tap returns to high to low.

Now take a fresh request. SortType is null until set, and I keep that: requests that never ask for a sort must go on carrying null. If the first tap is on total worth, toggleSort finds no current sort, takes the other branch and stores FMInvestorFilterSortTypeTotalWorthHighToLow. The same branch runs when the current sort is on another key, so moving from profit rate low to high over to total worth also starts high to low. I start there because a ranking is usually read from the best downwards; a screen that wants the opposite can still use setSortType.

The none value is the odd one, as it has no partner. I give it the none key and highToLow false, and of() falls back to FMInvestorFilterSortTypeNone when no constant matches. Reversing none therefore asks for the none key with true, matches nothing, and comes back as none. Toggling with the none key clears a sort in the same way, whatever was set before. No special case is needed in toggleSort or reversed(), and neither can turn a sort that is set into null.

Paging needs a decision. After the order changes, the old PageIndex no longer means anything useful, so it is tempting to reset it inside toggleSort. But the trader fragment writes the index itself before loading, as the list's current page plus one, so the position is owned by the list widget and not by this object. I also have no basis here for deciding whether the first page is 0 or 1. So toggleSort leaves PageIndex alone, and its comment says that the caller goes back to its first page.

Existing callers are not affected. The investor search screen builds the request, its data and the search parameter through no-argument constructors, and all of those remain. The comments do need attention: the one on SortType should mention toggling and how null is treated, and the one on the enum should say that constants now carry a key and a direction while still carrying no explicit code. The introduction at the top gets a short mention as well.

A test should pin down the pairing first: for each of the six directed values, reversed() has the same key and the other direction, and reversing twice gives the value back. It should check that none reverses to none, that toggling from null and from a different key both give high to low, and that toggling the none key gives none. I would also assert the ordinals 0 to 6 against the constants, because that is the property the comment warns about, and check that PageIndex is the same before and after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Request envelope for a paged, filtered and sorted investor list: the nested payload combines a
- * nickname filter object, a sort choice from the enum below, and page index and size.
+ * nickname filter object, a sort choice from the enum below, and page index and size. The sort
+ * choice can be set directly or toggled by sort key.
  */
 package com.solvator.followme.httpprotocol.request.investor;
 
@@ -30,7 +31,8 @@
 
         public FMInvestorSearchParameter FilterParameter;
         /**
-         * Left null unless set, so it is not defaulted to FMInvestorFilterSortTypeNone.
+         * Left null unless set or toggled, so it is not defaulted to FMInvestorFilterSortTypeNone;
+         * toggleSort() treats null as not sorted yet.
          */
         public FMInvestorFilterSortType SortType;
         public int PageIndex;
@@ -69,6 +71,18 @@
             SortType = sortType;
         }
 
+        /**
+         * Sorts by the key high to low, or turns the direction round if already sorted by that key.
+         * PageIndex stays as it is; the caller goes back to its first page.
+         */
+        public void toggleSort(FMInvestorSortKey sortKey) {
+            if (SortType != null && SortType.getSortKey() == sortKey) {
+                SortType = SortType.reversed();
+            } else {
+                SortType = FMInvestorFilterSortType.of(sortKey, true);
+            }
+        }
+
     }
 
     /**
@@ -87,29 +101,75 @@
     }
 
     /**
-     * The constants carry no explicit codes, so ordinal() follows declaration order, giving None
+     * What the investor list can be sorted by, without a direction.
+     */
+    public enum FMInvestorSortKey {
+        FMInvestorSortKeyNone,
+        FMInvestorSortKeyProfitRate,
+        FMInvestorSortKeyTotalProfit,
+        FMInvestorSortKeyTotalWorth
+    }
+
+    /**
+     * Each constant carries its sort key and direction but no explicit code, so ordinal() follows
+     * declaration order, giving None
      * 0, ProfitRateLowToHigh 1, up to TotalWorthHighToLow 6; inserting or reordering constants
      * changes those numbers.
      */
     public enum FMInvestorFilterSortType {
-        FMInvestorFilterSortTypeNone,
+        FMInvestorFilterSortTypeNone(FMInvestorSortKey.FMInvestorSortKeyNone, false),
 
         //收益率 从小到大
-        FMInvestorFilterSortTypeProfitRateLowToHigh,
+        FMInvestorFilterSortTypeProfitRateLowToHigh(FMInvestorSortKey.FMInvestorSortKeyProfitRate, false),
 
         //收益率 从大到小
-        FMInvestorFilterSortTypeProfitRateHighToLow,
+        FMInvestorFilterSortTypeProfitRateHighToLow(FMInvestorSortKey.FMInvestorSortKeyProfitRate, true),
 
         //收益 从小到大
-        FMInvestorFilterSortTypeTotalProfitLowToHigh,
+        FMInvestorFilterSortTypeTotalProfitLowToHigh(FMInvestorSortKey.FMInvestorSortKeyTotalProfit, false),
 
         //收益 从大到小
-        FMInvestorFilterSortTypeTotalProfitHighToLow,
+        FMInvestorFilterSortTypeTotalProfitHighToLow(FMInvestorSortKey.FMInvestorSortKeyTotalProfit, true),
 
         //资产 从小到大
-        FMInvestorFilterSortTypeTotalWorthLowToHigh,
+        FMInvestorFilterSortTypeTotalWorthLowToHigh(FMInvestorSortKey.FMInvestorSortKeyTotalWorth, false),
 
         //资产 从大到小
-        FMInvestorFilterSortTypeTotalWorthHighToLow,
+        FMInvestorFilterSortTypeTotalWorthHighToLow(FMInvestorSortKey.FMInvestorSortKeyTotalWorth, true);
+
+        private final FMInvestorSortKey sortKey;
+        private final boolean highToLow;
+
+        FMInvestorFilterSortType(FMInvestorSortKey sortKey, boolean highToLow) {
+            this.sortKey = sortKey;
+            this.highToLow = highToLow;
+        }
+
+        public FMInvestorSortKey getSortKey() {
+            return sortKey;
+        }
+
+        public boolean isHighToLow() {
+            return highToLow;
+        }
+
+        /**
+         * Same key in the other direction; None has no direction and stays None.
+         */
+        public FMInvestorFilterSortType reversed() {
+            return of(sortKey, !highToLow);
+        }
+
+        /**
+         * Falls back to FMInvestorFilterSortTypeNone when no constant has this key and direction.
+         */
+        public static FMInvestorFilterSortType of(FMInvestorSortKey sortKey, boolean highToLow) {
+            for (FMInvestorFilterSortType type : values()) {
+                if (type.sortKey == sortKey && type.highToLow == highToLow) {
+                    return type;
+                }
+            }
+            return FMInvestorFilterSortTypeNone;
+        }
     }
 }
